The press effect on buttons and tiles is not cancelled when the finger slides off the view. If a user presses a view, drags away from it and lifts inside the 300 ms window, a click is still fired. When a scrolling list takes over the gesture, the view stays shrunk until the delayed restore runs.

A press should behave like a normal Android button. Moving the finger clearly outside the view (beyond the usual touch slop), or having the gesture cancelled, should restore the view at once and fire no click. This matters for scrollable screens where users start a scroll on one of these views.

The touch listener only reacts to two actions. ACTION_DOWN sets the shared isViewZoom flag and starts the shrink to 0.95. It also schedules a restore 300 ms after the shrink ends. ACTION_UP checks the flag, restores the view and calls performClick. Every other action falls through the switch untouched, and onTouch still returns true.

That leaves two gaps. The first is ACTION_MOVE. Where the finger goes between down and up is never looked at. A user who presses a retry button or a shuffle tile, has second thoughts and slides away still gets a click, as long as the lift comes before the delayed restore clears the flag. On stock Android buttons, dragging off the view is how you abort a tap, so this behaviour is surprising.

The second gap is ACTION_CANCEL. The listener explicitly calls requestDisallowInterceptTouchEvent(false), with a comment saying the parent stays free to intercept. Several of these views sit inside lists and scrolling fragments, so interception is a real path. When a parent intercepts, the view receives ACTION_CANCEL. Today that is ignored, so the view stays at 95% and the flag stays true. Only the runnable posted from onAnimationEnd eventually restores it, up to 200 + 300 ms after the press. The view looks stuck in its pressed state while the list is scrolling.

I want ACTION_MOVE to end the press once the finger is outside the view plus a tolerance. It should clear isViewZoom and run the same restore call that ACTION_UP uses, doZoomAnim(v, true, null). It must not call performClick. Because the flag is already false by then, the later ACTION_UP skips its branch and produces no click. The pending delayed runnable also checks isViewZoom before acting, so it becomes a no-op and does not run the restore a second time. ACTION_CANCEL gets the same restore-without-click treatment, guarded by the flag so a cancel after a restore does nothing.

For the tolerance I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel count. That is the platform's own measure of accidental finger drift, and it scales with screen density. A bare bounds check with no slop would cancel presses that drift a pixel past the edge of small views like an album image, which would make them feel unreliable. The check lives in a small private static helper next to doZoomAnim. It compares event.getX() and event.getY() with the range from -slop to getWidth() + slop and getHeight() + slop. Those coordinates are in the view's own space, which is what the touch event carries here, so no conversion through getLocationOnScreen is needed. This needs one new import, android.view.ViewConfiguration.

I considered restoring the old scale when the finger comes back inside the view, as some platform widgets do. That would mean re-entering the shrink and juggling the delayed runnable a second time, all on top of a static flag shared by every view. It is more state than this small utility warrants. Once cancelled, a gesture stays cancelled, and an ACTION_UP back inside the view does not click. That matches what the header comment already says: a click fires only when the finger lifts while the view is still shrunk.

Some edge cases follow from the existing code. If the finger slides off during the first 200 ms, the restore starts while the shrink animator is still running. That is exactly what already happens on a quick release, so I add no new interaction there. Callers change nothing: viewZoomAnim and removeZoomAnim keep their signatures, and the view models that remove and re-add the listener keep working. I also need to update the header comment to describe the new cancel paths, and extend the parent-intercept comment to say that interception now ends the press promptly.

As an example, take a view 200 px wide and 100 px tall with a slop of, say, 16 px. Suppose the finger goes down at (100, 50), moves to (230, 50) and lifts there 150 ms later. Today the moves are ignored. ACTION_UP sees isViewZoom true, restores the view and calls performClick. With the change, the move to x = 230 fails the check, since 230 is not below 216. The view restores immediately and the flag clears, so the lift fires nothing. A drift to (210, 50) is still under 216, so the press survives and the lift clicks as before.

In a second case, a list starts scrolling 100 ms after the press and sends ACTION_CANCEL. Today the view stays shrunk until the delayed runnable runs, after the 200 ms shrink and the 300 ms wait. With the change, it starts growing back the moment the cancel arrives.

A test should drive the listener with synthetic MotionEvents. It should pin down four things: a down, a move outside the slop and an up produce no performClick; a down, a move within the slop and an up produce exactly one; a down followed by a cancel clears the state so the next down shrinks again; and no extra restore runs when the delayed runnable fires after a cancelled press.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a press effect: touching down shrinks it to 95% over 200 ms. Releasing, or holding
- * 300 ms after the shrink ends, scales it back. A click is fired only when the finger lifts while
- * the view is still shrunk. The isViewZoom flag is static, so every view using this shares one
- * state.
+ * 300 ms after the shrink ends, scales it back. Sliding the finger off the view beyond the touch
+ * slop, or having the gesture cancelled (for example by a scrolling parent), scales it back at
+ * once as well. A click is fired only when the finger lifts while the view is still shrunk, so a
+ * press that slid off or was cancelled produces no click. The isViewZoom flag is static, so every
+ * view using this shares one state.
  */
 package com.jalvavo.music.utils;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationUtils {
@@ -58,8 +61,26 @@
                             view.performClick();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the view (beyond the touch slop) cancels the
+                        // press: the view is restored and the later ACTION_UP fires no click.
+                        if (isViewZoom && !isPointInView(v, event.getX(), event.getY())) {
+                            isViewZoom = false;
+                            doZoomAnim(v, true, null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, usually by a scrolling parent. Restore the
+                        // view at once instead of waiting for the delayed restore, and fire no
+                        // click.
+                        if (isViewZoom) {
+                            isViewZoom = false;
+                            doZoomAnim(v, true, null);
+                        }
+                        break;
                 }
-                // Passing false leaves the parent free to intercept the gesture.
+                // Passing false leaves the parent free to intercept the gesture; it then sends
+                // ACTION_CANCEL, which ends the press as handled above.
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -68,6 +89,16 @@
 
     public static void removeZoomAnim(View view) {
         view.setOnTouchListener(null);
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view, allowing the system touch
+     * slop around its edges so small finger drift does not cancel a press.
+     */
+    private static boolean isPointInView(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     private static void doZoomAnim(View view, boolean isZoomIn, AnimatorListenerAdapter listenerAdapter) {
